The category row rendering repeats itself in several places. The icon map is checked and read twice in a row. The button visibility is decided by two overlapping conditions on mShowBtn. The choice between the add and added button icons is written out separately in getView and in both branches of the custom-mode click handler. This makes the adapter harder to read, and one copy could drift from the others when icons or rules change. Consolidate this logic so each decision is expressed once, with rows looking and behaving exactly as they do now.

getView does three things in more than one place. First, it guards on NewsApplication.mNewsCategoryIcon being non-null and non-empty. It then fetches the drawable for the id string and puts it on the ImageView. It finds the name TextView, repeats the same guard, fetches the drawable again and sets it as the left compound drawable. Second, it sets the remove button's visibility with an `if (!mShowBtn)` block followed by an `if (mShowBtn)` block, which nests another check on the id. Third, in custom mode it picks between ic_news_category_add_ok and ic_news_category_add with a full if/else of setImageDrawable calls. OnClickListenerImpl.onClick then spells out the same two setImageDrawable calls again, one per branch.

Nothing here is wrong in behaviour. The cost is that the rules are scattered. The "which icon means added" mapping lives in three places. The visibility rule is split across two conditions that a reader has to merge mentally to see the whole truth table. The icon guard is duplicated with slightly different shapes: a braceless if in one place, a braced block with a named local in the other.

For the category icon, I move the lookup into a private loadCategoryIcon(int) that returns a fresh drawable from getResources().getDrawable(...) for the id as text. getView then finds both views and performs a single guard, inside which both views are filled. I deliberately call the helper twice rather than loading one Drawable and handing it to both views. A Drawable carries its own bounds and callback, and the compound-drawable path sets intrinsic bounds on it. Sharing one instance between the ImageView and the TextView risks one view disturbing the other. That is also what the current code avoids by calling getDrawable twice. The key format and the unboxing of the map value stay exactly as they are, so a missing key still fails in the same way as before.

The visibility rule collapses into one setVisibility call: VISIBLE when mShowBtn is true and newsCategoryId is at least 0, GONE otherwise. Checking it against the old blocks: with mShowBtn false, both id -1 and id 5 give GONE, old and new. With mShowBtn true, id -1 gives GONE and id 5 gives VISIBLE. Id 0 is VISIBLE under both, because the old test was `newsCategoryId < 0`. The existing example comment above the call stays accurate.

For the button icon I add showAddedIcon(ImageButton, boolean), which chooses the resource with a ternary and sets it. getView calls it with addedCategory.contains of the id string. In OnClickListenerImpl I compute a single boolean, customize, from `category.getIsCustomed() != 1`. I pass it to showAddedIcon and use it directly as the second argument of customNewsCategory, instead of literal true and false in separate branches. The list bookkeeping becomes an if / else-if: add the id when customizing, otherwise remove it if present. I keep the comment explaining that remove takes an Object here. The order of operations is unchanged: icon, then list, then DAO write, then the reload of category. Consider a category whose stored flag is 0. The old code sets add_ok, appends "7" (say) and writes true. The new code computes customize as true and does the same three things. With a flag of 1, both versions set the add icon, drop "7" if present and write false.

I considered folding the two placeholder-listener blocks in the click handlers together as well. They are not identical, though: the custom-mode placeholder is empty and the listener-mode one prints. Merging them would change what a listener-mode adapter does after its first click, so I leave them alone. The public constructors, the OnCancleCustomedListener interface and the ViewHolder are untouched. The callers that build the adapter with two flags and a listener, or with just context and data, keep compiling and rendering as today. The Drawable import stays in use through the new helper's return type.

A test should pin the visibility truth table across mShowBtn and ids -1, 0 and 5. In custom mode, it should check that the button shows add_ok for a category with getIsCustomed() == 1 and the add icon otherwise. Clicking a row with a stored flag of 0 should call customNewsCategory with true and switch the icon. After the reload returns a flag of 1, a second click should call it with false and switch back. When the icon map is empty, neither view should receive a drawable.

@@ -120,24 +120,16 @@
 					null);
 			mViewHolder.mIVCategoryImg = (ImageView) convertView
 					.findViewById(R.id.iv_news_category_img);
-			// The key is the id as text, so id 3 looks up "3"; the mapped value is a drawable
-			// resource id handed to getDrawable.
-			if (NewsApplication.mNewsCategoryIcon != null
-					&& !NewsApplication.mNewsCategoryIcon.isEmpty())
-				mViewHolder.mIVCategoryImg.setImageDrawable(context
-						.getResources().getDrawable(
-								NewsApplication.mNewsCategoryIcon
-										.get("" + newsCategoryId)));
 			mViewHolder.mTVCategoryName = (TextView) convertView
 					.findViewById(R.id.tv_news_category_name);
 			if (NewsApplication.mNewsCategoryIcon != null
 					&& !NewsApplication.mNewsCategoryIcon.isEmpty()) {
-				// The same icon is also placed to the left of the category name.
-				Drawable drawableLeft = context.getResources().getDrawable(
-						NewsApplication.mNewsCategoryIcon.get(""
-								+ newsCategoryId));
+				// The same icon is shown in the image and to the left of the category name; each
+				// view gets its own drawable instance.
+				mViewHolder.mIVCategoryImg
+						.setImageDrawable(loadCategoryIcon(newsCategoryId));
 				mViewHolder.mTVCategoryName.setCompoundDrawablesWithIntrinsicBounds(
-						drawableLeft, null, null, null);
+						loadCategoryIcon(newsCategoryId), null, null, null);
 			}
 			mViewHolder.mIBtnRemove = (ImageButton) convertView
 					.findViewById(R.id.ibtn_remove);
@@ -145,31 +137,16 @@
 					.setText(category.getNewsCategoryName());
 			// For example, with mShowBtn true, id -1 hides the button and id 5 shows it; with
 			// mShowBtn false both are hidden.
-			if (!mShowBtn) {
-				mViewHolder.mIBtnRemove.setVisibility(View.GONE);
-			}
-			if (mShowBtn) {
-				if (newsCategoryId < 0) {
-					mViewHolder.mIBtnRemove.setVisibility(View.GONE);
-				} else {
-					mViewHolder.mIBtnRemove.setVisibility(View.VISIBLE);
-				}
-			}
+			mViewHolder.mIBtnRemove.setVisibility(mShowBtn
+					&& newsCategoryId >= 0 ? View.VISIBLE : View.GONE);
 			if (mIsCustom) {
 				// Records categories already customized in storage, so their button opens with the
 				// added icon.
 				if (category.getIsCustomed() == 1) {
 					addedCategory.add("" + newsCategoryId);
 				}
-				if (addedCategory.contains("" + newsCategoryId)) {
-					mViewHolder.mIBtnRemove.setImageDrawable(context
-							.getResources().getDrawable(
-									R.drawable.ic_news_category_add_ok));
-				} else {
-					mViewHolder.mIBtnRemove.setImageDrawable(context
-							.getResources()
-							.getDrawable(R.drawable.ic_news_category_add));
-				}
+				showAddedIcon(mViewHolder.mIBtnRemove,
+						addedCategory.contains("" + newsCategoryId));
 				// The toggle holds its own category reference, which it refreshes from the
 				// database after each click.
 				final OnClickListenerImpl toggle = new OnClickListenerImpl(category);
@@ -224,6 +201,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a fresh drawable for a category icon. The key is the id as text, so id 3 looks up
+	 * "3"; the mapped value is a drawable resource id handed to getDrawable.
+	 */
+	private Drawable loadCategoryIcon(int newsCategoryId) {
+		return context.getResources().getDrawable(
+				NewsApplication.mNewsCategoryIcon.get("" + newsCategoryId));
+	}
+
+	/**
+	 * Shows the added icon on the button when added is true, and the add icon otherwise.
+	 */
+	private void showAddedIcon(ImageButton ibtn, boolean added) {
+		ibtn.setImageDrawable(context.getResources().getDrawable(
+				added ? R.drawable.ic_news_category_add_ok
+						: R.drawable.ic_news_category_add));
+	}
+
 	static class ViewHolder {
 		public TextView mTVCategoryName;
 		public ImageButton mIBtnRemove;
@@ -251,21 +246,16 @@
 				ImageButton mIBtn = (ImageButton) v;
 				// The direction comes from the category's stored flag, not from addedCategory: a
 				// flag of 0 marks the category customized and a flag of 1 unmarks it.
-				if (category.getIsCustomed() != 1) {
-					mIBtn.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_news_category_add_ok));
+				boolean customize = category.getIsCustomed() != 1;
+				showAddedIcon(mIBtn, customize);
+				if (customize) {
 					addedCategory.add(newsCategoryId + "");
-					newsCategoryDao.customNewsCategory(newsCategoryId, true);
-				} else {
-					mIBtn.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_news_category_add));
-					if (addedCategory.contains("" + newsCategoryId)) {
-						// The argument is a String, so this calls remove(Object) and drops the
-						// first matching entry rather than removing by index.
-						addedCategory.remove(newsCategoryId + "");
-					}
-					newsCategoryDao.customNewsCategory(newsCategoryId, false);
+				} else if (addedCategory.contains("" + newsCategoryId)) {
+					// The argument is a String, so this calls remove(Object) and drops the
+					// first matching entry rather than removing by index.
+					addedCategory.remove(newsCategoryId + "");
 				}
+				newsCategoryDao.customNewsCategory(newsCategoryId, customize);
 				// Reloads the category so the next click sees the new flag; without this, a second
 				// click would repeat the same direction.
 				category = newsCategoryDao
